A ScaleConfig is constructed with an offset, but code holding the object has no way to read that value back. Make the offset readable like the other settings, exactly as it was passed in, without disturbing the shared counters that the other getters step.

The constructor copies its offset argument into this.offset next to size and limit, and the header says the settings are returned through getters. The offset is the exception: it is stored and then stays inside the object. Anyone who needs it has to carry the number separately alongside the config, and the two can drift apart. A public getOffset that returns the long closes that gap.

The header describes two styles of reading: size and limit go through dispatch with integer selectors, while the others read their fields directly. I take the direct style. Routing the offset through dispatch would need a third outcome in a selection that the header describes only for size and limit, and would buy nothing for a plain field read. I also leave flowIndex and flowState alone. They are static, so stepping them while reading one config's offset would change state shared with every other instance, and the existing getters probably depend on the values they find there. A new accessor should not alter what a later call to another getter sees.

For a config built with size 100, offset 20 and limit 500, the constructor stores 20 today and no getter hands it out; with the new method, getOffset returns 20. An offset of -1 comes back as -1, because the constructor assigns the argument without checking or adjusting it and I add no range rule. The constructor's signature and assignments stay as they are, so nothing changes for code that only builds a config.

The header's claim that each getter steps the counters would become false, so it has to name the exception and say why. A test should use different values for size, offset and limit, so that returning the wrong field fails, and should include zero, a negative number and Long.MAX_VALUE. It should also read the offset twice and expect the same answer both times.

@@ -1,8 +1,9 @@
 /*
  * Stores scale settings that are fixed in the constructor and returns them through getters. Size
  * and limit are read through dispatch, which picks a private reader from integer selectors, while
- * the other getters read their fields directly. Each getter also steps the shared static counters
- * flowIndex and flowState.
+ * the other getters read their fields directly. Each getter except getOffset also steps the shared
+ * static counters flowIndex and flowState. getOffset leaves them alone, so that reading the offset
+ * does not change the state that the other getters work with.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
         this.offset = offset;
         this.limit = limit;
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns the offset exactly as it was passed to the constructor. Zero and negative values are
+     * not adjusted.
+     *
+     * @return the offset of this configuration
+     */
+    public final long getOffset() {
+        // A plain field read: flowIndex and flowState are deliberately not stepped here.
+        return this.offset;
     }
 
     public final boolean isEnabled() {
